The account row can only be configured from XML today. The logo, name and count come from layout attributes and are copied into the views once, while the row is being built. After that, code can change only the count, and only by passing a list. A row made in code, or one whose account changes while the screen is open, cannot get a new logo or name. The arrow cannot be hidden, and the "unbind" placeholder cannot be replaced. Callers that already hold a plain number must wrap it in a list. The row should be fully configurable from code, and the existing XML and list-based use must keep working unchanged.

Right now the view has three constructors. The two that take an AttributeSet call readAttributes, which fills logoResId, accountName and accountNum from the styleable at indices 0, 1 and 2. Then initView inflates account_item_view, binds the four fields with ButterKnife and calls bindValues. bindValues is the only place where the logo, name and count fields reach the views, and it runs exactly once. The single-argument constructor skips readAttributes entirely. A row built in code therefore shows whatever the inflated layout holds, and code has no way to change it.

The only public method is showCount(List). It writes either emptyText or the list's size into mAccountNumTV. The settings screen uses it for each of the three account rows, passing account lists. Everything else about the row is frozen after construction: the logo, the name, whether the arrow shows, and the placeholder text.

I want a small public API for this row's job. setLogo, setAccountName and setAccountNum change the three pieces of content. setEmptyText replaces the placeholder. setArrowVisible toggles the arrow. A showCount(int) overload covers callers that already have a number. I am not adding new styleable attributes. The styleable lives in the resources, and indices 0 to 2 are all this class reads, so a new XML attribute is a separate change. The code-side API is self-contained.

For the setters, I first consider routing everything through bindValues: set the field, then call bindValues again. That doesn't work well. bindValues deliberately leaves the layout text alone when a value is null or empty, and it sets the logo only for a positive id. That is right for construction, where a missing attribute should fall back to the layout. It is wrong for an explicit setter call, where a caller who passes null or an empty string wants the text cleared. So each setter writes its own view directly and also updates the backing field, so the field and the view stay in step.

setLogo(resId) stores the id in logoResId. A positive id goes to setBackgroundResource. A zero or negative id goes to setBackgroundResource(0), which clears the background. That mirrors the -1 "no logo" convention without silently keeping the previous logo. setAccountName and setAccountNum pass the string straight to setText, and a TextView treats null as empty.

setEmptyText has an edge case. If the count view is already showing the placeholder because showCount got an empty list, then changing the placeholder should change what is on screen. If a real number or custom text is showing, nothing should change. To tell these apart I add a boolean, showingEmpty. showCount sets it to true when it writes emptyText and to false when it writes a number. setAccountNum also sets it to false, because it overwrites the count text with something else. setEmptyText stores the new text and rewrites the view only while the flag is true. The initView comment claims emptyText is loaded there for later showCount calls; it stays true, but I extend it to say setEmptyText can replace the string.

For showCount, the List version becomes a thin wrapper around the new int version. A null list counts as 0, and anything else counts as its size. The int version keeps the existing rule: anything at or below zero shows emptyText, and anything above shows the number. The old check was tokens.size() <= 0, and since a size is never negative, mapping null to 0 and testing count <= 0 gives the same result for every list.

Overload resolution is not a problem. The settings screen passes List-typed fields, which cannot match int. A literal null also cannot convert to int, so the List overload stays the only candidate.

Two examples show the behaviour. With a list of three tokens, the view currently shows "3", and after the change it still shows "3" with showingEmpty false. With a null list, the view currently shows the unbind string, and after the change it still does, with showingEmpty true. If setEmptyText is then called with a different string, the view switches to that string straight away. If showCount(5) came first instead, the view keeps "5" and the new placeholder is only used on the next empty count. showCount(-2) shows the placeholder, just like an empty list.

setArrowVisible uses mArrowIV.setVisibility with VISIBLE or GONE. Both constants are inherited through LinearLayout from View, just as VERTICAL is inherited from LinearLayout in initView, so no import is needed. I choose GONE over INVISIBLE so the name and count can take the freed space. I'm not adding an isArrowVisible getter, since nothing needs one yet.

The class header comment says bindValues runs only once and that showCount swaps in "the unbind string". Both statements need updating. bindValues still runs only once, but the row can now change afterwards, and the placeholder may have been replaced. I rewrite that paragraph to list the new entry points and describe the placeholder correctly. I also add a short comment on showingEmpty explaining why it exists. Names that other code depends on do not change: the class, showCount(List), the bound fields and the ButterKnife ids all stay. The generated binding class references only the bound fields, so it is unaffected.

The tests I would write are these. A null list and an empty list both show the unbind string. A three-element list shows "3". showCount(0) and showCount(-1) show the placeholder. setEmptyText after an empty count updates the text, but after showCount(2) it leaves "2". setAccountNum after an empty count followed by setEmptyText keeps the custom count. setLogo(0) clears the logo background. setAccountName(null) shows an empty name. setArrowVisible(false) gives the arrow GONE visibility.

@@ -2,8 +2,11 @@
  * Builds a row holding a logo, a name, a count text and an arrow. The constructors that receive
  * attributes read the logo, name and count from the CommSingleRowView styleable before initView
  * inflates account_item_view, binds the fields and copies those values in. That order matters,
- * because bindValues runs only once, inside initView. showCount later replaces the count text with
- * the size of a list, or with the unbind string.
+ * because bindValues runs only once, inside initView. After that the row can be changed in code:
+ * setLogo, setAccountName and setAccountNum replace the logo, name and count, setEmptyText
+ * replaces the text shown for an empty count and setArrowVisible shows or hides the arrow.
+ * showCount replaces the count text with the size of a list or a given number, or with the empty
+ * text, which is the unbind string unless setEmptyText changed it.
  */
 package com.melsarix.social.ui.view;
 
@@ -36,6 +39,10 @@
     private String emptyText;
     private String accountName;
     private String accountNum;
+    /**
+     * True while the count text shows emptyText, so that setEmptyText can refresh it in place.
+     */
+    private boolean showingEmpty;
 
     @BindView(R.id.mAccountLogoIV)
     ImageView mAccountLogoIV;
@@ -65,7 +72,8 @@
 
     private void initView(Context context){
         setOrientation(VERTICAL);
-        // Loaded here so showCount can use it on any later call, whichever constructor was used.
+        // Loaded here so showCount can use it on any later call, whichever constructor was used;
+        // setEmptyText may replace it afterwards.
         emptyText = context.getString(R.string.unbind);
 
         LayoutInflater.from(context).inflate(R.layout.account_item_view, this);
@@ -88,6 +96,31 @@
         }
     }
 
+    /**
+     * Replaces the logo. A non-positive id removes the logo instead of keeping the previous one.
+     */
+    public void setLogo(int resId){
+        logoResId = resId;
+        mAccountLogoIV.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
+    /**
+     * Replaces the name text; unlike the attribute, null or empty clears it.
+     */
+    public void setAccountName(String name){
+        accountName = name;
+        mAccountNameTV.setText(name);
+    }
+
+    /**
+     * Replaces the count text with any string; null or empty clears it.
+     */
+    public void setAccountNum(String num){
+        accountNum = num;
+        showingEmpty = false;
+        mAccountNumTV.setText(num);
+    }
+
 
     private void readAttributes(Context context,AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CommSingleRowView);
@@ -99,13 +132,36 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the text shown for an empty count. If that text is on screen now, it is updated.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        if(showingEmpty){
+            mAccountNumTV.setText(emptyText);
+        }
+    }
+
+    public void setArrowVisible(boolean visible){
+        mArrowIV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showCount(List tokens){
         // A null or empty list shows emptyText. Otherwise the size is shown, so a list of three
         // tokens displays "3".
-        if(tokens == null || tokens.size() <= 0){
+        showCount(tokens == null ? 0 : tokens.size());
+    }
+
+    /**
+     * Shows count as the count text, or emptyText when count is zero or less.
+     */
+    public void showCount(int count){
+        if(count <= 0){
+            showingEmpty = true;
             mAccountNumTV.setText(emptyText);
         }else {
-            mAccountNumTV.setText(String.valueOf(tokens.size()));
+            showingEmpty = false;
+            mAccountNumTV.setText(String.valueOf(count));
         }
     }
 }
